The adjustment process dialog always opens with every process ticked. A user who earlier narrowed the choice to one or two processes has to untick the rest again each time the dialog is opened, and a box missed on the way silently widens the selection. Let the opening form pass the ids of an earlier choice in an optional custom parameter, `selectedProcessIds`, as a collection, so that only those processes start ticked. Ids that are not in the list are ignored. If the parameter is absent, or none of its ids is listed, everything starts ticked as today.

The dialog returns the chosen process ids to the form that opened it, but no earlier choice travels the other way. After the page is updated, the loop over processList calls setValue with a constant true for every process number. Whatever the user chose last time, the starting state is the same, so a narrow choice has to be rebuilt by hand on every opening. The class comment says as much: all boxes start ticked.

The opening form is the right owner of the earlier choice, because it is the one that receives the ids. So I want it to hand them back through an optional custom parameter named selectedProcessIds, read with getFormCustomParam, which is the way this plugin already receives its model. The alternative is for the dialog to remember the last choice itself, for instance per user. That would need storage, and it would mix up choices made from different opening forms or for different models. A parameter keeps the dialog stateless and leaves the decision to the caller.

The format of the ids needs some care. The dialog probably returns them as Long values, but a custom parameter may well pass through some serialisation on its way to the form, and then a small id can arrive as an Integer or a string. A Set of Long would silently fail to match those. I therefore compare ids as text: each listed process contributes process.getId().toString(), and each passed element goes through String.valueOf. A null element becomes the text "null", which matches no numeric id and drops out with the other unknown ones.

Take a list of CCADJ with id 101, EJE with id 102, ADJ with id 103 and CADJ with id 104. Suppose the caller passes 102 and 104. Under the present loop all four fields are set to true, and the parameter has no effect at all. With the new loop CCADJ gets false, EJE true, ADJ false and CADJ true. If the caller passes the string "103" and the number 999, the 999 is discarded because no listed process has that id, and only ADJ starts ticked.

The awkward case is a passed choice of which nothing is left. The process tree can change between two openings; an EJE that was a leaf may since have got children, and then its own id is no longer offered. Opening with every box empty would be a poor start, since the dialog refuses an empty selection anyway. So I intersect the passed ids with the listed ones and, if the result is empty, fall back to all listed ids. An empty collection takes the same path. A partly outdated choice keeps its valid part.

Callers that pass nothing must see no difference. When the parameter is missing, or is not a Collection, the helper returns the full set of listed ids, so contains is true for every process and each field is set to true just as now. The loop still visits the processes in the same order and still sets every field, which gives an unticked box a definite false instead of leaving its value unset. Whether any opening form makes use of the parameter is then up to that form.

Around this, the class comment has to change, because its statement that all boxes start ticked stops being unconditional. The parameter name goes into a public constant beside PROCESSPANEL, so that an opening form can refer to it instead of repeating the literal. The short Chinese comment above the loop also needs to mention the passed choice.

A test should pin down the starting ticks for five inputs: no parameter, a proper subset as Long values, the same subset as strings, a mix of listed and unknown ids, and only unknown ids. The first and last must tick everything, the two subset cases must give the same result as each other, and the mixed case must tick only the listed ids. An empty collection is worth one more check, since it is easy to read it as a request to tick nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with one checkbox per adjustment process of the model and returns the chosen
  * process ids to the opening form. The list holds CCADJ, then EJE itself if it is a leaf or else
- * its children, then ADJ and CADJ. The boxes are built as a dynamic page area, and all boxes start
+ * its children, then ADJ and CADJ. The boxes are built as a dynamic page area. All boxes start
+ * ticked, unless the opening form passes the ids of an earlier choice: then only those start
  * ticked. On OK the area is read back from the view, and each ticked box's id is collected. An
  * empty selection is refused with an error notice.
  */
 package kd.fi.bcm.formplugin.innertrade.report;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +34,12 @@
 public class IntrAdjustProcessPlugin extends AbstractBaseFormPlugin implements DynamicPage {
 	
 	public static final String PROCESSPANEL = "processpanel";
+
+	/**
+	 * Optional custom param of the opening form: a collection with the ids of the processes that
+	 * start ticked.
+	 */
+	public static final String SELECTED_PROCESS_IDS = "selectedProcessIds";
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -77,10 +87,33 @@
 		setPage(getView(), page);
 		page.updatePage(getView());
 
-		// 默认全部选中
+		// 默认全部选中；传入已选过程时，只选中已选的过程
+		Set<String> tickedIds = getInitialTickedIds(processList);
 		for (IDNumberTreeNode process : processList) {
-			getModel().setValue(process.getNumber(), true);
+			getModel().setValue(process.getNumber(), tickedIds.contains(process.getId().toString()));
 		}
+	}
+
+	/**
+	 * Returns the ids, as text, of the processes that start ticked: the listed ones among those
+	 * passed by the opening form, or all listed ones if none is passed or none of them is listed.
+	 */
+	private Set<String> getInitialTickedIds(List<IDNumberTreeNode> processList) {
+		Set<String> listedIds = new HashSet<>(16);
+		for (IDNumberTreeNode process : processList) {
+			listedIds.add(process.getId().toString());
+		}
+		Object param = getFormCustomParam(SELECTED_PROCESS_IDS);
+		if (!(param instanceof Collection)) {
+			return listedIds;
+		}
+		// Compared as text, because the ids may arrive as Long, Integer or String.
+		Set<String> selectedIds = new HashSet<>(16);
+		for (Object id : (Collection<?>) param) {
+			selectedIds.add(String.valueOf(id));
+		}
+		selectedIds.retainAll(listedIds);
+		return selectedIds.isEmpty() ? listedIds : selectedIds;
 	}
 
 	/**
